The password form scrolls vertically, but nothing on screen says so. When the form is taller than its space, the fields or policies below the bottom edge are simply cut off, and after scrolling there is no sign that the title is still above. A user can miss the confirmation field altogether.

Let the form optionally mark the edges with hidden content: a thin line in a chosen colour at the bottom while more lies below, and at the top while something lies above. Without a colour, the form must look exactly as it does now.

The form's container is built from a modifier chain that applies verticalScroll with a scroll state and then constrainAs for the outer layout. That is everything the chain does: the content moves and the container is placed. Nothing in it draws, so a form that overflows looks the same as one that happens to end at the edge. For a password form that matters, because the title, policies and two password fields sit in one column and the last of them are the first to fall below the fold on a small screen.

The information needed for a hint already exists in this chain. The scroll state knows the current offset through value and the furthest offset through maxValue. An offset above zero means content is hidden above, and an offset below the maximum means content is hidden below. I therefore don't need to measure the form again, ask the inner layout anything or look into the view state. Two comparisons against the state that already drives the scrolling are enough, and they cannot drift from what the user sees.

I want the hint drawn, not laid out. Adding two divider composables would mean two more constrained children, new references and constraints, and a risk of shifting the fields by a pixel or so when a line comes and goes. A drawWithContent modifier paints over the container after its content and takes no space, so the form keeps its measurements whether the lines are showing or not. It also reads the scroll state only while drawing, so moving the form asks for a redraw without my adding any reason for the form to recompose on every scrolled pixel.

The position in the chain is the one thing that is easy to get wrong. If the drawing modifier came after verticalScroll, it would wrap the full-height form, and the bottom line would sit at the end of the form and travel with it, which is useless as a hint. Placed before verticalScroll, its size is that of the visible container, so both lines stay fixed at the visible edges while the form slides beneath them. I put a short comment there, because the order looks arbitrary to anyone tidying the chain later.

For the option itself I choose a colour with Color.Unspecified as the default, not a boolean. A boolean would force me to invent a colour, and I see no theme being consulted in the lines I'm touching, so any choice would be a guess about the surrounding design. Unspecified is the platform's own way of saying no colour was given. In that case the helper returns the modifier it received, so the chain is the same as today's and nothing extra is drawn. A parameter at the end of the constructor with a default also leaves any existing construction of the class valid as written.

Take a container 600 pixels high holding a form of 1000 pixels, so maxValue is 400. Today, at offsets 0, 150 and 400, the container shows only the form, cut wherever it falls. With a colour given, offset 0 is not above zero but is below 400, so only the bottom line appears. Offset 150 satisfies both comparisons and shows both lines. Offset 400 is above zero and not below the maximum, so only the top line remains. At a density of 2 the 1.dp line is 2 pixels thick, and the bottom one starts at 598.

A form that fits is the other case worth walking through. If it is 500 pixels tall in the same room, maxValue is 0 and so is value. Neither strict comparison holds, so no line appears even with a colour set. That is why I use strict comparisons at both ends: a form with nothing hidden should not hint at anything. Before the first measurement maxValue can hold a very large placeholder, but drawing happens after measuring, so the bottom line should not flash on a form that fits.

There are a couple of smaller edges. A container squeezed to less than a line's thickness would give the bottom line a negative start, so I cap the thickness at the container's height. The lines span the full width, so right-to-left layouts need no special handling. They are painted over the form's outermost pixels, which at 1.dp seems an acceptable cost; reserving space for them would bring back the layout shift I want to avoid. Touch handling is not affected by a drawing modifier, so fields under a line stay usable.

The class is private, so the option can only be supplied from within this file. How a screen eventually passes its colour down to that point still has to be checked, and it is a separate decision from being able to draw the lines. The comment at the top of the file describes what the container does, so I extend it with the optional lines and the fact that they are off by default.

A test should pin the three offsets above with a clearly distinct colour, checking the pixels along the top and bottom edges of the container rather than of the form; that also catches someone swapping the modifier order. It should include a form that fits with the colour set, expecting no line. Finally, an overflowing form with no colour should render as it does today at the start, middle and end of its range, since that is what everyone who ignores the option relies on.

@@ -4,18 +4,27 @@
  * title, description, caption, policies and both password fields. State and events pass straight
  * through to CreatePasswordFormContent. The outer scope is reset first and its helpers hash
  * compared afterward, so onHelpersChanged fires only when that hash differs.
+ *
+ * Given an overflow line colour, the scroll container also marks each edge beyond which part of
+ * the form is hidden. No colour is given by default, and then nothing is drawn.
  */
 package dalrolia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -24,6 +33,37 @@
 
 import br.com.cysanex.dalrolia.commons.features.password.mvi.CreatePasswordAction
 import br.com.cysanex.dalrolia.commons.features.password.mvi.CreatePasswordViewState
+
+private val OverflowLineThickness = 1.dp
+
+// Draws a line along the top edge while content is hidden above it, and along the bottom edge
+// while content is hidden below it. The lines are painted over the content and take no space.
+// The scroll state is read only while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollOverflowLines(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        // Capped so that the bottom line never starts above a very small container.
+        val thickness = OverflowLineThickness.toPx().coerceAtMost(size.height)
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = lineSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+}
 
 private class PasswordConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -38,6 +78,8 @@
     private val confirmPasswordField: ConstrainedLayoutReference,
     private val uiState: CreatePasswordViewState,
     private val onUiEvent: (CreatePasswordAction) -> Unit,
+    // Colour of the lines marking edges with hidden content; Unspecified draws none.
+    private val overflowLineColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,6 +92,9 @@
         val constraintsLambda = remember(createPasswordView) { PasswordViewConstraintsLambda(createPasswordView) }
         val modifier = with(scope) {
             Modifier
+                // Must come before verticalScroll, so the lines stay at the visible edges
+                // instead of moving with the form.
+                .scrollOverflowLines(scrollState, overflowLineColor)
                 .verticalScroll(scrollState)
                 .constrainAs(scrollableView, constraintsLambda)
         }
